If the drawable for a single guide step cannot be looked up, the whole GuideStep enum fails to load. Every use of any step then breaks, even code that only tracks progress and never shows an icon, and nothing in the enum says which step or image was at fault. A failed icon lookup should affect only the caller asking for that icon, with an IllegalStateException that names the step and the image and keeps the original cause. The icon getters should return whatever the image provider answers at the time of the call.

Every constant in GuideStep calls LorrilixImageProvider.getInstance().getImageResId(...) twice in its argument list, so ten lookups run while the enum class initializes. The results land in two final int fields, and the getters just hand those numbers back. The lookups therefore happen at the moment some code first touches any step, not at the moment somebody wants to draw an icon.

That timing is the cause of the problem. An unchecked exception thrown by any of the ten lookups escapes from static initialization, and Java wraps it in an ExceptionInInitializerError. After that the class is marked as unusable, and each later access fails with a NoClassDefFoundError that says little about the image. The blast radius is wide: GuideRepository sets its current step to ENTER_STORE, and LorrilixMainViewModel passes CHECKOUT to setCompletedStep. Neither of those statements needs a drawable, yet both would fail because of one.

Take a provider that throws a Resources.NotFoundException for GUIDE_PAYMENT_ACTIVE as an example. Today, reading GuideStep.ENTER_STORE is enough to trigger the failure, because PAYMENT is constructed in the same initialization. With the lookup deferred, ENTER_STORE and CHECKOUT load normally, PAYMENT.getIconLocked() still answers with the id for GUIDE_PAYMENT_INACTIVE, and only PAYMENT.getIconUnlocked() fails. It does so with an IllegalStateException reading "Cannot resolve icon GUIDE_PAYMENT_ACTIVE of guide step PAYMENT", provided LorrilixImage prints its constant name, and the NotFoundException stays attached as the cause.

To get there, each step keeps the LorrilixImage it was declared with and asks the provider when a getter is called. I considered catching the failure in the constructor and storing 0 instead, but that would swallow the cause and leave a screen with an empty picture and no explanation. Throwing a better message from the constructor would not help either, since it would still be wrapped in the initializer error and still take down all five steps. Holding the image rather than its id is the smallest arrangement that isolates the failure, and it makes the constant declarations easier to read as well.

Both getters need the same handling, so they share one private method that performs the lookup and translates the exception. It catches RuntimeException, which covers a failing getInstance() as well as a failing getImageResId(), because both calls sit inside the try. Errors are deliberately left alone; something like an OutOfMemoryError is not an icon problem and should not be relabelled as one. The message uses the step's own name string, which is already set by the time any getter can run.

There are consequences for callers of the getters. They keep their signatures and their @DrawableRes annotation, and for a working provider with a stable mapping they return the same ids as before. If the provider's answer for an image changes during the life of the process, the getters now follow it, where today they stay frozen at the first value. Each call also costs a lookup, which is probably cheap, and I would rather not store the result and bring the stale value back. An id of 0 from the provider passes through untouched, as it does now, because I cannot assume that 0 is always a mistake there.

The field and constructor types change from int to LorrilixImage. An enum constructor is private by nature, so nothing outside can depend on that. This relies on LorrilixImage being the type of its own constants, which is probably the case given how they are passed to the provider, and compiling will settle it. The comment at the top says that drawables are resolved when the enum class initializes; that stops being true, so it has to describe the new timing.

A test should pin down three things, assuming the provider can be replaced with a failing one. All steps can be read while one image is unresolvable; the healthy icon of the affected step still resolves; and the broken one throws an IllegalStateException whose message contains both the step and the image, and whose cause is the very exception the provider threw. A plain check that ENTER_STORE and ALL_DONE each return equal locked and unlocked ids would guard the shared-image declarations too.

@@ -1,6 +1,7 @@
 /*
- * Ordered guide steps, each carrying a name string plus a locked and an unlocked drawable,
- * resolved through LorrilixImageProvider when the enum class initializes. Declaration order
+ * Ordered guide steps, each carrying a name string plus a locked and an unlocked image. The
+ * drawables are resolved through LorrilixImageProvider when an icon is asked for, so the steps
+ * stay usable even if an image cannot be resolved. Declaration order
  * matters: GuideRepository compares ordinals to decide completed, unlocked and locked states.
  * ALL_DONE is declared last, as the step reached after CHECKOUT.
  */
@@ -18,29 +19,27 @@
      * ENTER_STORE and ALL_DONE use the same image for both the locked and the unlocked icon.
      */
     ENTER_STORE("ENTER_STORE",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_STORE_ENTRY),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_STORE_ENTRY)),
+            LorrilixImage.GUIDE_STORE_ENTRY,
+            LorrilixImage.GUIDE_STORE_ENTRY),
     SCAN_PRODUCT("SCAN_PRODUCT",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_SCANNING_INACTIVE),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_SCANNING_ACTIVE)),
+            LorrilixImage.GUIDE_SCANNING_INACTIVE,
+            LorrilixImage.GUIDE_SCANNING_ACTIVE),
     PAYMENT("PAYMENT",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_PAYMENT_INACTIVE),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_PAYMENT_ACTIVE)),
+            LorrilixImage.GUIDE_PAYMENT_INACTIVE,
+            LorrilixImage.GUIDE_PAYMENT_ACTIVE),
     CHECKOUT("CHECKOUT",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_CHECKOUT_INACTIVE),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.GUIDE_CHECKOUT_ACTIVE)),
+            LorrilixImage.GUIDE_CHECKOUT_INACTIVE,
+            LorrilixImage.GUIDE_CHECKOUT_ACTIVE),
     ALL_DONE("ALL_DONE",
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.CHECKMARK_LIGHT),
-            LorrilixImageProvider.getInstance().getImageResId(LorrilixImage.CHECKMARK_LIGHT));
+            LorrilixImage.CHECKMARK_LIGHT,
+            LorrilixImage.CHECKMARK_LIGHT);
 
 
     private final String name;
-    @DrawableRes
-    private final int iconLocked;
-    @DrawableRes
-    private final int iconUnlocked;
+    private final LorrilixImage iconLocked;
+    private final LorrilixImage iconUnlocked;
 
-    GuideStep(@NonNull String name, @DrawableRes int iconLocked, @DrawableRes int iconUnlocked) {
+    GuideStep(@NonNull String name, @NonNull LorrilixImage iconLocked, @NonNull LorrilixImage iconUnlocked) {
         this.name = name;
         this.iconLocked = iconLocked;
         this.iconUnlocked = iconUnlocked;
@@ -62,12 +61,25 @@
 
     @DrawableRes
     public int getIconLocked() {
-        return iconLocked;
+        return resolveIcon(iconLocked);
     }
 
     @DrawableRes
     public int getIconUnlocked() {
-        return iconUnlocked;
+        return resolveIcon(iconUnlocked);
+    }
+
+    /**
+     * Reports a failed lookup with the step and the image it belongs to.
+     */
+    @DrawableRes
+    private int resolveIcon(@NonNull LorrilixImage image) {
+        try {
+            return LorrilixImageProvider.getInstance().getImageResId(image);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve icon " + image
+                    + " of guide step " + name, e);
+        }
     }
 
     public String getName() {
